The join hint tests only cover the happy path: the hint shows once, is switched off once, and the settings open. Several promises the hint makes are never checked. Nobody checks that rejoining after the hint is switched off stays quiet, that running the hide command a second time is harmless and still answers, or that the hide command leaves the settings screen closed. Nothing pins down that switching the hint back on mid-session does not post it again. The expected chat lines are also repeated by hand. These cases should be covered so that regressions in the once-per-session and hide behaviour are caught.

The class runs its tests in one game session in a fixed order, and each test inherits the chat and config the previous one left. The first test switches the hint on through the config, rejoins, and checks the three hint lines and the two click events. It then rejoins once more and checks that the chat still has three entries. The second test runs "/violethud hidehint" and checks three things: the config flag is false, the saved file says so, and the last chat line is the "join hint is off" message. The third test checks that the bare command opens the settings screen on the next tick, and that the key does too.

What is missing is everything around the off switch. After hidehint, nothing checks that the chat gained exactly one line, or that a later rejoin posts nothing. Running hidehint when the hint is already off is never exercised. Whether it answers again and keeps the file at false is left open. The bare command opens settings on the next tick, so I also want to be sure the subcommand does not leave such a request behind. Nor is there a check on the once-per-session rule in the other direction. Once the hint has been shown, turning it back on and rejoining must not show it a second time.

I keep adding to the same ordered session rather than starting a new one per case. The header comment says the class is built that way, and Game.start with a fresh config for each case would lose the point of the session-scoped rule. The new cases slot in between the hidehint test and the settings test. The settings test moves from order 3 to order 5, and the header count changes from three to five tests. The settings test does not depend on the hint flag. It only needs client.screen to be null before it runs, and the new cases preserve that.

The three hint lines appear verbatim in the first test. I also want to compare the whole chat again after the second rejoin, which would repeat the same three strings. So I pull them into a static HINT list next to client, and the "join hint is off" text into HIDDEN. The existing equality assertions keep their exact values and only refer to the constants. The chat-size check after the second rejoin stays as it is. I add a full comparison of Game.chat(client) against HINT after it, so a rejoin that replaced a line without adding one would also fail.

In the second test, the chat after hidehint should be the three hint lines plus the message, so size 4. Then I disconnect and call Main.enterWorld. With showJoinHint false the size should still be 4. Today, a build that kept posting the hint on every join once it was switched off would pass this class. The first test's rejoin only checks the case where the hint is on and already shown.

The new third case runs "/violethud hidehint" again. The flag stays false, the saved config still contains "\"showJoinHint\": false", and the message is posted again. The chat goes from 4 to 5 entries and the last one equals HIDDEN. I think answering every time is the right contract: the user typed a command and should see it took effect even if nothing changed. Then I call client.tick() and assert client.screen is still null. That separates the subcommand from the bare command, whose screen appears after one tick in the settings test.

The fourth case calls setShowJoinHint(true), disconnects and enters the world again. The hint was already shown in this session, so the chat must stay at 5 entries while the config reports the hint as on. In the first test, setting the flag and rejoining does post three lines, but only because nothing had been shown yet. This case pins the other half of "once per session": the gate is whether the hint was already shown, not the current flag alone. I leave the flag on afterwards. Nothing later in the class rejoins, so it cannot leak into the settings test.

As a worked example, take the chat before the new cases. After the first test it has 3 lines. After hidehint it has 4 and the last is HIDDEN. After the second rejoin it is still 4. After hidehint again it is 5, last HIDDEN. After turning the hint on and rejoining, it is still 5. If the join hook ignored the per-session mark, that last step would give 8. If hidehint went silent when already off, the third case would see 4 instead of 5.

No new imports are needed: assertNull, assertTrue, assertFalse and List are already imported. Every call I add is one the class already makes the same way: ClientCommands.run, Game.savedConfig, Game.chat, client.tick, client.disconnect, Main.enterWorld, and the config getter and setter. No existing assertion is removed or loosened. Each one keeps its value and only gains neighbours, and the ordering annotation keeps all five cases running in the intended sequence.

@@ -1,5 +1,5 @@
 /*
- * Runs three tests in a fixed order in one session whose config already records version 1.7.0 as
+ * Runs five tests in a fixed order in one session whose config already records version 1.7.0 as
  * seen and has the join hint off. Each test builds on the chat and settings the one before left
  * behind, and rejoining is done by disconnect followed by enterWorld.
  */
@@ -29,6 +29,10 @@
 class JoinHintTest {
     static Minecraft client;
 
+    static final List<String> HINT = List.of("Violet HUD 1.7.0 is active.",
+            "Press key.keyboard.14 to open the HUD settings.", "[Open settings] [Don't show again]");
+    static final String HIDDEN = "The join hint is off. Switch it on again in the HUD settings.";
+
     @BeforeAll
     static void load() throws Exception {
         client = Game.start("hint", "{\"lastSeenUpdate\": \"1.7.0\", \"showJoinHint\": false}");
@@ -45,8 +49,7 @@
         client.disconnect();
         Main.enterWorld(client);
         // Three lines: the version, a line naming the settings key, and a line of two links.
-        assertEquals(List.of("Violet HUD 1.7.0 is active.", "Press key.keyboard.14 to open the HUD settings.",
-                "[Open settings] [Don't show again]"), Game.chat(client));
+        assertEquals(HINT, Game.chat(client));
         Component links = client.chat.getLast();
         // The whole line runs /violethud; its first sibling, the second link, runs the hidehint
         // subcommand.
@@ -55,8 +58,10 @@
 
         client.disconnect();
         Main.enterWorld(client);
-        // Rejoining in the same session does not post the hint a second time.
+        // Rejoining in the same session does not post the hint a second time: the chat still holds
+        // exactly the three lines from the first join.
         assertEquals(3, client.chat.size());
+        assertEquals(HINT, Game.chat(client));
     }
 
     @Test
@@ -66,11 +71,43 @@
         assertFalse(FaibysVioletHudClient.config().showJoinHint());
         // The change is written to the config file at once.
         assertTrue(Game.savedConfig().contains("\"showJoinHint\": false"));
-        assertEquals("The join hint is off. Switch it on again in the HUD settings.", Game.chat(client).getLast());
+        assertEquals(HIDDEN, Game.chat(client).getLast());
+        // The message follows the three hint lines; nothing else was posted in between.
+        assertEquals(4, client.chat.size());
+
+        client.disconnect();
+        Main.enterWorld(client);
+        // With the hint off, rejoining posts nothing new.
+        assertEquals(4, client.chat.size());
     }
 
     @Test
     @Order(3)
+    void hidehintAgainKeepsTheHintOffAndRepeatsTheMessage() throws Exception {
+        ClientCommands.run("/violethud hidehint");
+        assertFalse(FaibysVioletHudClient.config().showJoinHint());
+        assertTrue(Game.savedConfig().contains("\"showJoinHint\": false"));
+        // The command answers every time, even when the hint was already off.
+        assertEquals(5, client.chat.size());
+        assertEquals(HIDDEN, Game.chat(client).getLast());
+        // Unlike the bare command, the subcommand leaves no settings screen for the next tick.
+        client.tick();
+        assertNull(client.screen);
+    }
+
+    @Test
+    @Order(4)
+    void switchingTheHintBackOnDoesNotRepostItInTheSameSession() {
+        FaibysVioletHudClient.config().setShowJoinHint(true);
+        client.disconnect();
+        Main.enterWorld(client);
+        // The hint was already shown in this session, so switching it on again posts nothing.
+        assertTrue(FaibysVioletHudClient.config().showJoinHint());
+        assertEquals(5, client.chat.size());
+    }
+
+    @Test
+    @Order(5)
     void settingsOpenByCommandOnTheNextTickAndByKey() throws Exception {
         ClientCommands.run("/violethud");
         // The command does not open the screen at once; settings open on the next tick.
